When the subject list is given fewer child lists than groups, or is asked for a child a group does not have, it fails with a bare index error that says nothing about subjects. The failure should say which group is affected, by position and name where known, and how the sizes disagree, so the faulty data can be found. Valid data must behave as before.

The adapter reads two parallel lists, and every child lookup goes straight through children.get(groupPosition). If children is shorter than groups, getChildrenCount fails inside the list's own get, and the exception probably carries only an index and a size. Nothing says whether the number is a group or a child, or which subject it belongs to. getChild and getChildView chain a second get onto the first, so there a failure could come from either level. YSubjectActivity builds the adapter from groupArray and childArray, so a mismatch between those two is exactly what a developer would have to work out from that thin message.

Checking the sizes once at construction is tempting, but the lists are read live on each call, and the activity may fill them after handing them over; I would have to check that, and a check there would also miss later changes. Returning 0 for a missing entry would keep the screen alive, but it would make broken data look like a subject with no children, which is a legitimate case: Art with an empty list in the comment's example. So I keep the failure and make it explain itself at the moment of lookup.

Take groups [Math, Art] with children [[Algebra]]. Today getChildrenCount(1) throws from the list's get with no mention of Art. With the new lookup it throws "No children entry for group 1 (Art): groups has 2 entries, children has 1". With children [[Algebra], []], getChildrenCount(1) still gives 0, and getChild(0, 0) still gives Algebra. Asking for getChild(0, 3) on that data gives "No child 3 under group 0 (Math): it lists 1", which separates a bad child position from a missing group entry.

The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. Building the message must not fail in its own right: if a stale position lies past the end of groups as well, reading the name would throw a second, misleading error, so the description falls back to the position alone. Negative positions are not given special wording and still reach the list's get, and a null child list still fails as a null, since neither is the mismatch I am after. getChildView has to use the same lookup as getChild, otherwise a row drawn after the data shrinks would still give the bare error.

Tests should pin the message for a missing group entry and for a child position equal to the size of its list, since that is the first invalid one. They should also cover a group position beyond both lists, where the text has no name in parentheses, and confirm that an empty child list still counts as 0 rather than being reported as an error.

@@ -40,7 +40,7 @@
     public int getChildrenCount(int groupPosition) {
         // Example: groups [Math, Art] with children [[Algebra], []] gives 1 child for Math and 0
         // for Art, so Art expands to nothing.
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +50,33 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    // The lists can change after construction, so mismatches are reported at lookup time.
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No children entry for " + describeGroup(groupPosition)
+                    + ": groups has " + groups.size() + " entries, children has " + children.size());
+        }
+        return children.get(groupPosition);
+    }
+
+    private String childAt(int groupPosition, int childPosition) {
+        List<String> names = childrenOf(groupPosition);
+        if (childPosition >= names.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " under "
+                    + describeGroup(groupPosition) + ": it lists " + names.size());
+        }
+        return names.get(childPosition);
+    }
+
+    private String describeGroup(int groupPosition) {
+        // A stale position may be past the end of groups too; then there is no name to show.
+        if (groupPosition >= groups.size()) {
+            return "group " + groupPosition;
+        }
+        return "group " + groupPosition + " (" + groups.get(groupPosition) + ")";
     }
 
     @Override
@@ -84,7 +110,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_subject_child, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_subject_child)).setText(children.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(R.id.tv_subject_child)).setText(childAt(groupPosition, childPosition));
         return convertView;
     }
 
